The school list can only be jumped through by letter when the caller asks for a position with getLetterPos. A ListView's built-in fast scroller gets nothing from the adapter, so a long list shows no letter overlay while the thumb is dragged. The adapter should describe its letter sections to the list itself, as the platform expects, so fast scrolling shows and jumps by the same first pinyin letters the adapter already works out. Existing letter lookups through getLetterPos must keep returning exactly what they return now.

Today the constructor walks the school names once. It converts the first character of each name with HzToPy.Char2Py and keeps the uppercase first letter. It puts a row position into mAlphaIndex wherever that letter differs from the letter of the row before. The only way to use this is getLetterPos, which maps a letter string to a position or to -1. The adapter is a plain ArrayAdapter, so a ListView with fast scroll turned on does not know these letters exist. The thumb then scrolls with no section labels.

The platform's answer is SectionIndexer. With it the list asks the adapter for an array of section objects, for the first position of a section, and for the section a position falls in. Most of that data is already being computed. What is missing is an ordered list of the letters and, for every row, which of those letters it belongs to. I want the adapter to implement the interface itself rather than have the activity wrap it. The letters come from the adapter's own getLetter, and the activity already treats the adapter as the owner of the index.

In the constructor I keep a list of section letters, mSections, in the order each letter is first recorded, and an int array, mRowSections, with one entry per row. Where the existing condition puts a letter into mAlphaIndex, I also add it to mSections unless it is already there. Each row then records the section index of its letter. A row whose conversion failed gets null from getLetter and has no letter of its own. It keeps the section of the row above it, because the fast scroller still needs some section for every position. I leave the lastKey computation exactly as it is, including the second getLetter call on the previous row. That way the entries in mAlphaIndex, and any debug logging on failed conversions, are unchanged.

Order of first appearance is the right order for the sections. The fast scroller assumes sections follow the list top to bottom. The list is probably sorted by pinyin already, so this is normally alphabetical anyway. Sorting the letters separately could show them in an order the list does not follow.

getPositionForSection resolves through getLetterPos, so fast scrolling and the caller's own letter jump always land on the same row. That includes the documented case where a letter returns after another letter and its later run overwrites the earlier entry. With letters A, B, A, mAlphaIndex holds A→2 and B→1, mSections is [A, B], and mRowSections is [0, 1, 0]. getPositionForSection(0) then gives 2, just as getLetterPos("A") does, and getSectionForPosition(0) gives 0. For the common sorted case A, A, B, mAlphaIndex holds A→0 and B→2, mSections is [A, B], and mRowSections is [0, 0, 1]. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0.

The edge cases are in the bounds. The list may pass a section or position outside the valid range, so both methods clamp to it. An empty list, or one with no letter at all, returns 0 from both methods, and getSections returns an empty array. Rows before the first lettered row carry -1 in mRowSections, and getSectionForPosition turns that into 0. For example, if row 0 fails and row 1 is A, the array is [-1, 0] and position 0 reports section 0. Every letter in mSections has an entry in mAlphaIndex, so getLetterPos never returns -1 from inside getPositionForSection.

This needs two imports, android.widget.SectionIndexer and java.util.ArrayList, plus the implements clause, the two fields and the three interface methods. getLetterPos and getView are untouched, and so is the constructor signature. The activity's construction and its getLetterPos call therefore compile and behave as before. Like mAlphaIndex today, the new data is built once in the constructor. If rows are later added or removed through ArrayAdapter methods, it goes stale the same way the existing index does. Handling that belongs to a separate change. Turning on fast scroll in the activity is probably also a separate step.

A test should build the adapter from names whose letters are known, covering a sorted list, a list where a letter returns, and a list whose first name fails to convert. For each it should check getSections, getPositionForSection against getLetterPos for every section, and getSectionForPosition for every row and for out-of-range positions.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import im.moumou.util.HzToPy;
@@ -17,16 +18,23 @@
 import im.moumou.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SchoolListAdapter extends ArrayAdapter<String> {
+public class SchoolListAdapter extends ArrayAdapter<String> implements SectionIndexer {
 	private HashMap<String, Integer> mAlphaIndex = new HashMap<String, Integer>();
+	// Section letters in the order they are first recorded, for the list's fast scroller.
+	private ArrayList<String> mSections = new ArrayList<String>();
+	// Index into mSections for every row; -1 until the first row with a letter.
+	private int[] mRowSections;
 
 	public SchoolListAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
 		final int size = objects.size();
+		mRowSections = new int[size];
+		int section = -1;
 		for (int idx = 0; idx < size; idx++) {
 			String value = objects.get(idx);
 			String key = getLetter(value);
@@ -35,8 +43,15 @@
 			// letter, the start of its later run overwrites the earlier entry.
 			if (idx > 0)
 				lastKey = getLetter(getItem(idx - 1));
-			if (key != null && !key.equals(lastKey))
+			if (key != null && !key.equals(lastKey)) {
 				mAlphaIndex.put(key, idx);
+				if (!mSections.contains(key))
+					mSections.add(key);
+			}
+			// Rows without a letter stay in the section of the row above them.
+			if (key != null)
+				section = mSections.indexOf(key);
+			mRowSections[idx] = section;
 		}
 	}
 
@@ -63,6 +78,35 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= mSections.size())
+			section = mSections.size() - 1;
+		// Same row as getLetterPos, so fast scrolling and letter jumps agree.
+		return getLetterPos(mSections.get(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= mRowSections.length)
+			position = mRowSections.length - 1;
+		int section = mRowSections[position];
+		return section < 0 ? 0 : section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textview = (TextView) super.getView(position, convertView, parent);
 		textview.setTextColor(Color.BLACK);
